The reward countdown cannot be held. Once started, it ticks every second on the UI thread until it reaches zero, no matter what happens to the screen. If the user switches away from the reward feed, the award time quietly runs out in the background. They come back to a close button without having watched for the required time. The countdown should be able to pause and later pick up from the value it stopped at, so the activity can tie it to its own lifecycle. A pause must not end the countdown, and resuming must not make it tick twice as fast.

Today the presenter has three things. setData takes the award time into countdownSeconds and shows it straight away. startCountDown schedules countdownTask once through ThreadUtils.runInUIThreadDelayed. The task then decrements, clamps at zero, and reschedules itself with `this` while the value is still above zero. The only way to stop the chain is destroy, which sets destroyed so the next run returns early. Nothing sits between "running" and "gone for good". So a reward screen that is hidden keeps counting, and the reward can be earned without being watched.

What I want is public pause and resume methods on the presenter. The activity already builds it as a RewardCountdownPresenter, so it can call them from its onPause and onResume. I'm not adding them to the CountdownPresenter interface. That type lives elsewhere, and other implementations would have to follow, which goes beyond this small option.

The obvious idea is to cancel the pending runnable on pause. The file only uses ThreadUtils.runInUIThreadDelayed, though, and I don't want to rely on a removal call I haven't seen used. So the chain parks itself instead. A paused flag makes the task return without decrementing and without rescheduling. A tickPending flag records whether a scheduled tick is still outstanding. I'll route every scheduling through one helper that sets tickPending and posts countdownTask. The task clears the flag as its first action. The old reschedule with `this` becomes a call to that helper. It posts the same runnable object, so the behaviour of a normal run is unchanged.

resume clears paused. It only posts a new tick when all of these hold:
- the countdown has been started;
- it is not destroyed;
- countdownSeconds is still above zero;
- no tick is pending.

The last check guards the quick pause-then-resume case. There the original tick has not fired yet. If resume posted another, two chains would run, and the countdown would drop two seconds per second. With the guard, the old tick fires, sees paused is false, and carries on as a single chain.

The started flag exists so that a resume arriving before startCountDown doesn't begin counting on its own. Its first onResume may well come before the activity calls startCountDown. startCountDown sets started and goes through the same helper. Its comment about calling it once still holds: calling it twice would still start two chains, and I'm leaving that as documented.

Edge cases:
- A pause before startCountDown leaves paused set. The first tick then parks, and the next resume restarts it, since tickPending is false by then. That matches what "paused" should mean.
- Resume after the countdown has reached zero does nothing, because countdownSeconds is not above zero.
Resume after destroy does nothing either, because destroyed is checked first in the task and is also checked in resume.
- Part of a second that had elapsed before the parked tick fired is lost. Resume always waits a full TICK_INTERVAL_MS. For a whole-seconds display, giving the user slightly more time is the safe direction.

All of this runs on the UI thread, as the ticks do, so plain booleans are enough. I'll note in the method comments that pause and resume belong on the UI thread.

Take an award time of 3 with startCountDown at t=0 and a pause at t=1.5s. Today the view shows 3, then 2 at 1s, 1 at 2s, and 0 at 3s, when the close button appears while the screen is still hidden. With the change, 2 shows at 1s. The tick at 2s sees paused and parks with the display at 2. A resume at t=10s posts a tick, so 1 shows at 11s and 0 at 12s.

Second case: pause at 1.2s and resume at 1.5s. The tick pending from 1s is still outstanding, so resume posts nothing. The tick at 2s shows 1 and the one at 3s shows 0, exactly as without the pause.

The class header comment describes only counting and destroy, so I'll extend it to mention pausing. The in-task comment about where the chain stops also needs a word about parking while paused.

A test should pin down several things:
- pausing freezes the displayed value;
- resuming continues from it rather than from the award time;
- a fast pause and resume produce exactly one tick per interval;
- resume before startCountDown and resume at zero leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts the plan's award time down in whole seconds on the UI thread and pushes each value to the
- * view. destroy stops further ticks and releases the view.
+ * view. pause holds the countdown at its current value and resume continues from there, so a
+ * hidden screen does not run the award time out. destroy stops further ticks and releases the view.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_feed;
 
@@ -14,6 +15,10 @@
     private AdPlanDto adPlan;
     private int countdownSeconds;
     private boolean destroyed;
+    private boolean started;
+    private boolean paused;
+    // True while a tick has been posted and has not run yet
+    private boolean tickPending;
 
     protected RewardCountdownPresenter(RewardView view) {
         this.view = view;
@@ -48,7 +53,22 @@
     public void startCountDown() {
         // This only schedules the first tick, and each call starts its own self-rescheduling
         // chain, so call it once after setData.
-        ThreadUtils.runInUIThreadDelayed(countdownTask, TICK_INTERVAL_MS);
+        started = true;
+        scheduleTick();
+    }
+
+    // Holds the countdown at its current value. Call on the UI thread.
+    public void pause() {
+        paused = true;
+    }
+
+    // Continues a paused countdown from the value it stopped at. A tick that is still pending is
+    // reused, so a quick pause and resume never starts a second chain. Call on the UI thread.
+    public void resume() {
+        paused = false;
+        if (started && !destroyed && !tickPending && countdownSeconds > 0) {
+            scheduleTick();
+        }
     }
 
     private void updateView(int seconds) {
@@ -57,11 +77,21 @@
         }
     }
 
+    private void scheduleTick() {
+        tickPending = true;
+        ThreadUtils.runInUIThreadDelayed(countdownTask, TICK_INTERVAL_MS);
+    }
+
     // Ticks once per second on the UI thread until the countdown reaches zero
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (destroyed) {
+                return;
+            }
+            // While paused the chain parks without counting; resume posts the next tick.
+            if (paused) {
                 return;
             }
 
@@ -72,7 +102,7 @@
             if(countdownSeconds <= 0) {
                 countdownSeconds = 0;
             } else {
-                ThreadUtils.runInUIThreadDelayed(this, TICK_INTERVAL_MS);
+                scheduleTick();
             }
             updateView(countdownSeconds);
         }
